The slider recompose lambda spells out the same render call three times, once per variant branch, although its own comment says the variant never changes the outcome. Nothing misbehaves today, but a later correction to the arguments or the change bits could land in one branch and miss the others, so sliders would then recompose differently depending on a byte that is meant to be irrelevant. Make the variant unable to influence recomposition. Results, accepted arguments and failures for bad arguments must stay as they are, the public variant field must remain, and the comments should describe the resulting behaviour.

The invoke method copies the variant byte into a local and switches on it. Case 0, case 1 and the default each cast the first argument to Composer, convert the second to an int that is thrown away, pass the captured change bits with the lowest bit set to CommonUtils.expandBits, call SliderComposables.render and return Unit.INSTANCE. I compared the three calls argument by argument: state, range, colors, shape, onValueChange, onFinished, content, icon, the composer and the flags appear in the same order each time. Only the local names differ.

So I cannot honestly claim a wrong result in the present logic. The weakness is that the rule "the variant does not matter" holds only because three copies happen to agree. The render call is long, and two Function1 values swapped in one copy would probably still compile if the parameters share that type, leaving a slider that goes wrong for one variant only. The explanation of the forced bit and of the argument order also sits only in case 0, so someone reading the other branches gets no hint of either.

The direct remedy is to drop the switch and keep one straight sequence. I considered leaving the switch and having each branch call a shared private helper, but that preserves a decision with nothing to decide. Letting the cases fall through to one body has the same flaw. With no branch at all, the variant cannot affect the outcome, and the structure guarantees it where today a comment merely asserts it.

Concrete values show that nothing moves. With variant 1 and changed equal to 6, the present code enters case 1 and hands 7 to expandBits; the single sequence also computes 6 | 1 and hands over 7. With variant 5 and changed equal to 7, the present code takes the default branch and hands over 7, since the lowest bit is already on; the new code does likewise. In both cases render receives the same captured fields, the supplied composer and whatever expandBits returns for 7.

The odd statement that calls intValue on the second argument and ignores the answer deserves care. It looks removable, but it has an observable effect: a String there raises ClassCastException, and null raises NullPointerException. Deleting it would make invoke accept arguments it rejects now, which is a behaviour change nobody needs. I keep it, after the composer cast as at present, so that when both arguments have the wrong type the composer failure still comes first. A short comment should say why it stays, because otherwise it invites removal.

The variant field is public, so other code may read it, and I leave its name, type and finality alone. Once invoke no longer consults it, though, a reader will wonder what it is for. A note on the field can state the plain facts: it is retained for whoever reads it, and invoke ignores it. I do not want to guess at what the different values signify, because nothing here says.

Two existing comments need attention as well. The header speaks of three variant branches, which stops being true, so it should describe a single call made whatever the variant is. The comment on the changed field says invoke uses the captured bits rather than the value it is passed. That remains correct, but it is incomplete in a way that matters here, since the passed value must still be a number even though its magnitude is ignored. The remarks on forcing the lowest bit and on argument order remain accurate and belong beside the one remaining call.

A test should pin the independence from the variant: build instances with variants 0, 1 and some other byte such as 5, otherwise identical, invoke each with the same composer, and check that render gets equal arguments and that Unit comes back. Using changed values 6 and 7 would cover the forced bit, and passing different integers as the second argument should make no difference. A non-numeric second argument should still fail with ClassCastException. Observing render probably requires a recording composer or static interception, which I would have to check.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments of one slider composable call and re-runs SliderComposables.render with
- * them when invoked with a composer and a changed value. All three variant branches perform the
- * same call, so the variant byte does not change the outcome; each returns Unit.
+ * them when invoked with a composer and a changed value. There is one render call, made in the
+ * same way whatever the variant byte holds, and invoke always returns Unit.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SliderRecomposeLambda implements Function2 {
+    /**
+     * Kept for code that reads it; invoke ignores it, so it has no effect on recomposition.
+     */
     public final byte variant;
     public final Function1 content;
     public final SliderState state;
@@ -18,7 +21,8 @@
     public final BiasAlignment shape;
     public final Function1 icon;
     /**
-     * Change bits captured at construction; invoke uses these rather than the value it is passed.
+     * Change bits captured at construction; invoke uses these rather than the value it is passed,
+     * though that value must still be a number.
      */
     public final int changed;
     public final Function1 onValueChange;
@@ -39,32 +43,15 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte variant = this.variant;
-        int changed = this.changed;
-        // Any byte other than 0 and 1 takes the default branch.
-        switch (variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // OR-ing 1 forces the lowest bit on before expansion, e.g. changed 6 becomes 7,
-                // and 7 stays 7.
-                int flags = CommonUtils.expandBits(changed | 1);
-                // Arguments are passed in constructor order, followed by the composer and the
-                // expanded flags.
-                SliderComposables.render(this.state, this.range, this.colors, this.shape, this.onValueChange, this.onFinished, this.content, this.icon, composer, flags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int flags2 = CommonUtils.expandBits(changed | 1);
-                SliderComposables.render(this.state, this.range, this.colors, this.shape, this.onValueChange, this.onFinished, this.content, this.icon, composer2, flags2);
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int flags3 = CommonUtils.expandBits(changed | 1);
-                SliderComposables.render(this.state, this.range, this.colors, this.shape, this.onValueChange, this.onFinished, this.content, this.icon, composer3, flags3);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerArg;
+        // Rejects an argument that is not a number; the converted value itself is not used.
+        ((Number) changedArg).intValue();
+        // OR-ing 1 forces the lowest bit on before expansion, e.g. changed 6 becomes 7,
+        // and 7 stays 7.
+        int flags = CommonUtils.expandBits(this.changed | 1);
+        // Arguments are passed in constructor order, followed by the composer and the
+        // expanded flags.
+        SliderComposables.render(this.state, this.range, this.colors, this.shape, this.onValueChange, this.onFinished, this.content, this.icon, composer, flags);
+        return Unit.INSTANCE;
     }
 }
